When an event cannot be turned into JSON, for example because one of its params is NaN, the tracker writes the exception's text into the batch file as though it were an event. The whole event is lost and a non-JSON line goes out with the batch. One bad param should cost only that param, and an event with no JSON form should be dropped with a log entry, never written.

toJson does all its work inside one try block, and its catch for JSONException returns e.toString(). The handler passes whatever comes back straight to writeLine, so it cannot tell an event from an error message. The realistic trigger is the params loop. JSONObject.put refuses NaN and infinite numbers, and params values come from callers as plain Objects, so a ratio computed with a zero divisor is enough. Callers across the program build events and pass them to track, so I can't assume every one of them checks its numbers first.

Take an event whose params are price = Double.NaN and roomId = 7. Today the put for price throws, control leaves the loop, the "params" put is never reached, and the line written is the exception text, something like "org.json.JSONException: Forbidden numeric value: NaN". The uid, page, action and the good roomId are all gone, and whatever reads the batch gets a line it probably can't parse. With the change, price is left out with a log entry naming the key and the event's page and action, and the line is a normal event whose params object is {"roomId":7}. An event with only good params gives the same line as before.

Simply returning null from the existing catch would keep the file clean, but it would still discard a whole event over one optional value, and the event itself is worth more than any single param. Turning NaN into a string or zero would invent data that the receiving side might take as real, so leaving the key out is the more honest choice. It also matches how a null value is already treated in that loop. That is why the catch goes around each individual put.

The outer catch still has to exist, because the other puts declare JSONException, and there null is the right answer. The handler then needs to act on it: it writes only when json is not null and otherwise logs that the event is dropped. This also covers a second case. On Android, JSONObject.toString() itself returns null when a nested value can't be encoded, such as a JSONArray param holding NaN; today that would be written as the text "null". I keep the threshold check running after a dropped event rather than breaking out of the case early, so a batch already at its limit still gets its chance to go out. A dropped event no longer goes through writeLine, so it probably no longer counts towards the threshold, which seems correct since nothing is stored. The @return comment has to mention null as well.

A test should track an event with one NaN param and one good one, then check that the stored line parses as JSON, keeps its page and action, contains the good param and lacks the bad one. A second should use a JSONArray param containing NaN and check that no line appears for that event, while a normal event tracked right after it is still written.

@@ -509,7 +509,13 @@
                     case 0://TRACKER_MSG_SAVE_TO_FILE 0
                         String json = toJson((TrackEvent) msg.obj);
                         //1.写入文件
-                        writeLine(json);
+                        // Only real JSON goes into tracker.txt; an event without a JSON form is
+                        // dropped, and the threshold is still checked below.
+                        if (json != null) {
+                            writeLine(json);
+                        } else {
+                            LogUtil.error("Tracker","handleMessage: event dropped, it cannot be written as JSON: " + msg.obj);
+                        }
                         //2.检测是否达到阈值
                         LogUtil.error("Tracker","handleMessage: mCount = " + eventCount + ", mThreshold = " + threshold);
                         // With the default threshold of 20, the twentieth line written since the
@@ -547,7 +553,8 @@
      *         "key2": "value2",
      *     }
      * }
-     * @return  json字符串
+     * A param whose value JSON cannot hold is left out, and the rest of the event is kept.
+     * @return  json字符串, or null when the event cannot be written as JSON
      */
     private String toJson(TrackEvent event) {
         JSONObject json = new JSONObject();
@@ -568,14 +575,21 @@
             if (params != null) {
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
-                    paramsJson.put(key, params.get(key));
+                    try {
+                        paramsJson.put(key, params.get(key));
+                    } catch (JSONException e) {
+                        // NaN and infinite numbers are refused by JSONObject.put. Only this param
+                        // is lost, not the whole event.
+                        LogUtil.error("Tracker","toJson(): param " + key + " left out of event "
+                                + event.getPage() + "/" + event.getAction() + ": " + e.getMessage());
+                    }
                 }
             }
             json.put("params", paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error, the exception text itself is returned and written as the line.
-            return e.toString();
+            // The caller drops the event, so no error text ends up among the JSON lines.
+            return null;
         }
         return json.toString();
     }
